When a new intent reaches a web activity before the Crosswalk runtime is ready or before the subclass has built its web view, the intent is either dropped or handed to a view that has not finished setting up. For single-top entry points such as deep links, this loses the data the user tapped on. Intents that arrive too early should instead be held and delivered to the web view once it can handle them, including after the activity is recreated. Subclasses that rely on the current immediate delivery should still be able to keep it.

Today onNewIntent does one thing. It checks whether getWebView returns non-null and, if so, passes the intent straight to the web view's onNewIntent. Nothing else happens. The class header says a subclass may return null from getWebView before its view exists, and the abstract onXWalkReady is the natural place for a subclass to build that view. Both subclasses override onCreate and onXWalkReady, and they probably create or attach their CommonWebView in one of those two places.

That leaves two gaps. First, when getWebView is still null, the intent goes nowhere. It is silently lost, and because setIntent is not called, getIntent does not keep it either. Second, when the view object already exists but the delegate has not yet run the complete command, the intent goes to a web view whose subclass has not finished its ready-time setup. For a single-top activity reopened from a notification or link during startup, the first case means the user's target page never loads.

What I want is a small deferral mechanism. The activity holds on to an early intent and hands it to the web view once two conditions hold: the runtime reports ready, and getWebView is non-null. Only the latest intent matters. A web view that receives two navigations in a row ends up showing the second anyway, so a newer intent simply replaces a waiting one. I will keep one nullable field, mPendingIntent, and not a queue.

Delivery is collected in a private helper, deliverPendingIntent. It does nothing when there is no pending intent or when getWebView is null, so the intent stays parked for the next attempt. Otherwise it clears the field before calling getWebView().onNewIntent. Clearing first keeps a re-entrant call from delivering the same intent twice, for example if the web view's handling somehow leads back into onNewIntent.

There are three moments at which delivery can become possible, and each one calls the helper. The first is in onNewIntent itself, when isXWalkReady is already true. The second is in the complete command, right after onXWalkReady returns, because that is exactly when a subclass has probably just created its view. The third is in onResume, guarded by isXWalkReady, which covers a subclass that creates its web view after readiness but before the next resume. Android calls onResume after onNewIntent for a single-top activity, so onResume is a good catch-all. If mActivityDelegate.onResume runs the complete command synchronously, the later check in onResume just finds the field empty and does nothing.

I considered making the subclasses handle this themselves in onXWalkReady, since they already override it. That would duplicate the same bookkeeping in every subclass, and it would not cover the null-view case inside the base onNewIntent. The base class already owns the delegate and the lifecycle wiring, so it is the right place.

I also considered calling setIntent and letting subclasses read getIntent after they are ready. That changes what getIntent returns for every subclass, and the existing comment in onNewIntent makes a point of keeping the launch intent there. I leave that behaviour as it is and keep the comment.

Some subclass may depend on the current behaviour, where an intent goes straight to an existing web view even before readiness. For that case I add a protected option, shouldDeferNewIntents, which defaults to true. When it returns false, onNewIntent does exactly what it does now: it delivers to a non-null web view and drops the intent otherwise. It also never touches mPendingIntent, so the extra calls in the complete command and onResume find nothing to deliver. Neither existing subclass overrides this method, so they get the deferral by default. That is the point of the change.

An undelivered intent should survive recreation, because an intent that arrives during a configuration change would otherwise vanish again. Intent is Parcelable, so onSaveInstanceState puts it into the Bundle under a private key, and only when one is waiting. onCreate reads it back with getParcelable right after super.onCreate and before the delegate is built. That way, if the delegate turns out to signal readiness early, the restored intent is already in place. The restore also checks shouldDeferNewIntents, so a subclass that opts out never inherits a parked intent. The key is new instance state only. Nothing persisted or sent to a server depends on it.

An example shows the difference. Suppose the activity is on screen, the complete command has not fired yet, and getWebView returns null, and an intent whose data points at a course page arrives. Under the present lines, onNewIntent sees null and returns, and the page is never opened. Under the new lines, mPendingIntent holds that intent, and isXWalkReady is false, so nothing else happens. When the complete command runs, onXWalkReady builds the view and deliverPendingIntent then passes the intent to getWebView().onNewIntent, after which the field is null again.

A second case: the runtime is ready, the view exists, and two intents arrive back to back. Each call stores its intent and delivers it immediately, so the web view sees both in order, as it does today. Deferral only changes timing when one of the two conditions is missing.

The header comment currently says the new-intent hook reaches the web view only when getWebView is non-null. That stays true, but it no longer describes the behaviour. I will reword it to describe the holding, the latest-wins rule, recreation and the opt-out. The inner comment in onNewIntent about setIntent stays accurate, and so does the remark in onCreate that the delegate must exist before onResume or any accessor uses it. The new isXWalkReady calls in onNewIntent and onResume rely on that same ordering. onNewIntent can only come after onCreate, so the delegate is set by then.

A test should pin down several things. An intent sent while getWebView returns null is delivered exactly once after the complete command, and a second early intent replaces the first. With shouldDeferNewIntents returning false, an early intent is still dropped when the view is null. A recreated activity delivers an intent that was saved in its state. Once the runtime is ready and the view exists, intents go through immediately, in arrival order.

@@ -2,8 +2,11 @@
  * Base activity that ties a subclass-supplied CommonWebView to the activity lifecycle and to an
  * XWalkActivityDelegate. onCreate builds the delegate with two commands: the cancel command calls
  * onXWalkFailed, which finishes the activity, and the complete command calls the abstract
- * onXWalkReady. The pause, resume, destroy and new-intent hooks reach the web view only when
- * getWebView returns non-null, so a subclass may return null before its view exists. The delegate
+ * onXWalkReady. The pause, resume and destroy hooks reach the web view only when getWebView
+ * returns non-null, so a subclass may return null before its view exists. A new intent that
+ * arrives before the runtime is ready or before the web view exists is held back (only the latest
+ * one is kept, also across recreation) and handed to the web view once both are available, unless
+ * shouldDeferNewIntents is overridden to return false. The delegate
  * is assigned only in onCreate, so onResume and the delegate accessors depend on onCreate having
  * run first.
  */
@@ -20,7 +23,10 @@
 
 public abstract class CommonBaseWebViewActivity extends CollectActionActivity {
 
+    private static final String KEY_PENDING_INTENT = "CommonBaseWebViewActivity.pendingIntent";
+
     private XWalkActivityDelegate mActivityDelegate;
+    private Intent mPendingIntent;
 
     @Override
     protected void onPause() {
@@ -45,6 +51,12 @@
             getWebView().resumeTimers();
             getWebView().onShow();
         }
+
+        // The web view may have appeared after the runtime became ready.
+        if (isXWalkReady()) {
+
+            deliverPendingIntent();
+        }
     }
 
     @Override
@@ -63,10 +75,48 @@
 
         // The intent goes only to the web view; since setIntent is not called, getIntent keeps
         // returning the intent the activity was started with.
-        if (getWebView() != null) {
+        if (!shouldDeferNewIntents()) {
 
-            getWebView().onNewIntent(intent);
+            if (getWebView() != null) {
+
+                getWebView().onNewIntent(intent);
+            }
+            return;
         }
+
+        // A newer intent replaces one that is still waiting.
+        mPendingIntent = intent;
+
+        if (isXWalkReady()) {
+
+            deliverPendingIntent();
+        }
+    }
+
+    /**
+     * Whether intents that arrive before the runtime is ready or before the web view exists are
+     * held back and delivered later. Subclasses return false to get immediate delivery, where such
+     * intents reach the web view only if it already exists and are otherwise dropped.
+     */
+    protected boolean shouldDeferNewIntents() {
+
+        return true;
+    }
+
+    /**
+     * Hands the held-back intent, if any, to the web view and forgets it. Nothing happens while
+     * the web view is still missing, so the intent stays queued for the next attempt.
+     */
+    private void deliverPendingIntent() {
+
+        if (mPendingIntent == null || getWebView() == null) {
+
+            return;
+        }
+
+        final Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        getWebView().onNewIntent(intent);
     }
 
     /**
@@ -99,9 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mPendingIntent != null) {
+
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // An intent that was still waiting when the activity was recreated is delivered later.
+        if (savedInstanceState != null && shouldDeferNewIntents()) {
+
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         // Wrapping the callbacks in Runnables lets the delegate call back into this activity
         // without knowing its type.
@@ -111,7 +178,12 @@
         };
         final Runnable completeCommand = new Runnable() {
             @Override
-            public void run() { onXWalkReady(); }
+            public void run() {
+
+                onXWalkReady();
+                // The subclass usually builds its web view in onXWalkReady, so deliver afterwards.
+                deliverPendingIntent();
+            }
         };
 
         // The delegate must exist before onResume or any accessor uses it.
